Several checks in the whole-mod test can pass while the thing they name is broken. The packet scan and the registry check pass if they find nothing. The explicit sync check reads a mana value the client may already hold. A loss of player data in a respawn or a move is noticed only after both have happened. Player variables never change between the login, respawn and travel steps, and only one kind of respawn and one temp stat are tried. Each check should fail when its own subject breaks, and the failure should say where. No existing check may be lost.

The test makes broad claims: every packet class, every registry entry, data that lasts, and client copies that match the server. When I ask of each check which breakage would turn it red, several answers are weaker than the comments suggest. I want to close those gaps together, because they share one cause: a check runs in a state where its expected result can already be true.

The first case is the packet scan. It lists the files in the network directory, keeps names ending in Packet.class, and asserts inside the loop. If the filter matches nothing, perhaps because classes move or are renamed, the loop body never runs and the scan is silent. The registry check has the same shape: only static fields whose type is exactly RegistryObject are looked at, so a holder whose fields were declared with another type would contribute no assertion at all.

For both I require at least one hit. The scan gathers its names first and fails with the directory in the message if there are none. The registry loop counts entries per holder and fails with the holder's simple name at zero. I prefer a floor of one to an exact count, since an exact number would need changing with every new item or packet, and the scan exists to avoid a hand-kept list. This assumes that each of the listed holders has at least one such field, which is probably so given what the check is for.

The save check has a related weakness. A second player is built from the same profile, reads the tag the first one writes, and is then expected to have the protection and mana 37. Nothing shows that it lacked them beforehand. I assert that it holds neither before the read, so the later assertions can only be satisfied by the read. The freshly created zombie gets the same treatment: it must not report SLOTH before it loads the written tag.

The save check is also narrow. It looks at two values, whereas the client comparison already treats the serialized PlayerData and the player variables as the full state. I compare both of those between the writer and the reader while the original player is still the live one. I also give ReturnX the value -48.25 and check it by value, because two stores that both forgot to write it would still compare equal.

Next come the respawn and the move. Today the player is respawned, sent straight to the level keyed by Level.f_46429_, and only then checked. If mana is 0 at that point, the failure cannot say whether the respawn or the move lost it. I check after each, through one small helper that takes a description of what just happened, so the message reads as mana after the respawn or mana after the move.

There is also a second way to obtain a new player object that the test never takes. The player list call is made only with false. A copy handler that acts on one value of that flag and ignores the other is an easy mistake, and the present calls can exercise only one half of it. I therefore make the call with true as well, in both the lasting-data test and the client comparison.

I am careful about what I demand of ReturnX here. Whether it should outlive the call with false is a decision that this test does not state, so I do not invent a rule for it. I set it to 7.75 on the respawned player and require it after the call with true and after the move. The protection and the mana are required on every step, as they already are after the combined one.

The explicit sync check is the clearest example of an assertion that proves little. The server mana is 37, the player has just respawned and travelled, and the comparison test expects those same routes to bring the client level. So the client probably reads 37 before PlayerDataEvents.sync is called, and a sync that did nothing would still pass. Under the new lines the client is first checked at 37, the server value then becomes 23, and only after the sync is 23 expected. A dead sync now leaves the client at 37 and fails.

In the client comparison, mana and the temp stat change on every step, but ReturnX is set to 12.5 once, before the loop. Step 0 brings that to the client, and at step 1 the server has nothing newer to send. If the client's copy carries over, a respawn that forgets the player variables still compares 12.5 with 12.5. I raise ReturnX by one before each route instead: the login starts from 13.5 on the server, while the client has at most 12.5 from earlier. I also assert that the two copies differ before the route runs, so the later equality has to be earned.

Raising the value, rather than assigning one computed from the step, matters for the respawn with false. If the mod drops ReturnX there, the server continues from whatever it now holds, and the next increment still makes the client stale. The comparison stays between server and client, so the test keeps its neutral position on that rule.

The temp stats have an indexing risk that one stat cannot reveal. The server is written by ordinal while the client is read by PlayerStat, and today only the first entry of PlayerStat.ORDERED is used. I give every ordered stat its own bonus, built from the turn and its ordinal. At turn 1 a stat with ordinal 0 gets 5, the value step 1 already uses as its example, and one with ordinal 3 gets 8. Two swapped stats would then disagree, and a stale bonus would be one too low.

With five routes, an int step and an if chain become hard to read, and a message such as step 1 says little. I name the routes in a small private enum and keep the actions together in one method that returns the player to continue with, since both respawns replace the object. The travel there stays, and a travel back to the level from server.m_129783_() follows it. I considered starting a fresh server for each route, but running them in sequence also covers a player whose object has already been replaced, which is the harder case.

The map variables stay different on purpose. ChangesMade is altered once, without a sync, and the comment next to it says the client learns it only from the login. The loop comment, however, claims that each path has to send all four kinds of data, which the values do not demonstrate for the map. I do not want to introduce a new synchronisation rule through a test, so I keep the comparison after every route and reword the comment to say the client must still hold the text. What remains to be confirmed is that the mod's own copy handling treats both kinds of respawn alike; if it does not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the server registers the listed event handlers, exactly five configs, every
  * network packet class and every registry entry, plus at least one divine protection. It also
- * checks that player and mob data survive a write and reload, a respawn and a move to another
- * level. Each test starts its own server through ModLoader. The last test compares the client's
- * copies with the server's after the login, respawn and travel paths each run.
+ * checks that player and mob data survive a write and reload, both kinds of respawn and a move to
+ * another level. Each test starts its own server through ModLoader. The last test compares the
+ * client's copies with the server's after each route: the login, both respawns, and the travel to
+ * another level and back.
  */
 package net.talvito.hahueuh;
 
@@ -71,7 +72,9 @@
         Path network = Path.of(ModNetworking.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve("net/talvito/hahueuh/network");
         try (Stream<Path> files = Files.list(network)) {
-            for (String name : files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Packet.class")).toList()) {
+            List<String> packets = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Packet.class")).toList();
+            assertFalse(packets.isEmpty(), "no packet class found in " + network);
+            for (String name : packets) {
                 Class<?> packet = Class.forName("net.talvito.hahueuh.network." + name.replace(".class", ""));
                 assertTrue(ModNetworking.CHANNEL.isRegistered(packet), packet.getSimpleName());
             }
@@ -82,6 +85,7 @@
 
         for (Class<?> holder : List.of(ModItems.class, ModEffects.class, ModBlocks.class, ModEnchantments.class, ModMenus.class,
                 ModEntities.class, ModParticles.class, HahUeuhModSounds.class)) {
+            int entries = 0;
             for (Field f : holder.getDeclaredFields()) {
                 // Only static fields whose type is exactly RegistryObject are checked.
                 // setAccessible lets private fields be read, and get(null) works because the field
@@ -89,8 +93,11 @@
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
                     f.setAccessible(true);
                     assertTrue(((RegistryObject<?>) f.get(null)).isPresent(), holder.getSimpleName() + "." + f.getName());
+                    entries++;
                 }
             }
+            // A holder without a single matching field would otherwise pass unchecked.
+            assertTrue(entries > 0, "no registry entry found in " + holder.getSimpleName());
         }
         assertFalse(DivineProtections.all().isEmpty());
     }
@@ -104,31 +111,51 @@
         ResourceLocation protection = DivineProtections.all().get(0).id();
         assertTrue(DivineProtections.grantTo(player, protection));
         PlayerData.get(player).setManaCurrent(37);
+        vars(player).ReturnX = -48.25;
 
         // A new player with the same profile is loaded from the tag the original writes, so
         // protection and mana must go through a write and a read.
         ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), player.m_36316_());
+        // It must hold neither before the read, or the checks after it would prove nothing.
+        assertFalse(DivineProtections.has(loaded, protection), "protection before the read");
+        assertNotEquals(37, PlayerData.get(loaded).getManaCurrent(), "mana before the read");
         loaded.m_20258_(player.m_20240_(new CompoundTag()));
-        assertTrue(DivineProtections.has(loaded, protection));
-        assertEquals(37, PlayerData.get(loaded).getManaCurrent());
-
-        // The player list returns a new player object, which is then moved to the level keyed by
-        // Level.f_46429_. Both the respawn copy and the move must keep the protection and the mana
-        // of 37.
+        assertKept(loaded, protection, "the read");
+        // Beyond the values set here, all that the two stores write must come back the same.
+        assertEquals(PlayerData.get(player).serializeNBT(), PlayerData.get(loaded).serializeNBT());
+        assertEquals(vars(player).writeNBT(), vars(loaded).writeNBT());
+        assertEquals(-48.25, vars(loaded).ReturnX);
+
+        // The player list returns a new player object. Each step from here on is checked on its
+        // own, so that a failure names the step that lost the data.
         ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
-        respawned.m_8999_(server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
-        assertTrue(DivineProtections.has(respawned, protection));
-        assertEquals(37, PlayerData.get(respawned).getManaCurrent());
-
-        // After sync, the client's local player must read the same mana as the server.
-        PlayerDataEvents.sync(respawned);
+        assertKept(respawned, protection, "the respawn with false");
+
+        // The same call with true makes another new object. Whether ReturnX outlives the call with
+        // false is left open here, so it is set again first.
+        vars(respawned).ReturnX = 7.75;
+        ServerPlayer returned = server.m_6846_().m_11236_(respawned, true);
+        assertKept(returned, protection, "the respawn with true");
+        assertEquals(7.75, vars(returned).ReturnX, "ReturnX after the respawn with true");
+
+        // The move goes to the level keyed by Level.f_46429_.
+        returned.m_8999_(server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
+        assertKept(returned, protection, "the move");
+        assertEquals(7.75, vars(returned).ReturnX, "ReturnX after the move");
+
+        // The client already reads 37 by now, so the mana changes once more and only the explicit
+        // sync can bring the new value.
         assertEquals(37, PlayerData.get(Minecraft.getInstance().f_91074_).getManaCurrent());
+        PlayerData.get(returned).setManaCurrent(23);
+        PlayerDataEvents.sync(returned);
+        assertEquals(23, PlayerData.get(Minecraft.getInstance().f_91074_).getManaCurrent());
 
         // The zombie's witch factor authority must come back on a freshly created zombie loaded
         // from its written tag.
         Zombie zombie = EntityType.f_20501_.m_262496_(server.m_129783_(), BlockPos.f_121853_, MobSpawnType.MOB_SUMMONED);
         MobWitchFactorData.get(zombie).setAuthority(WitchFactorAuthority.SLOTH);
         Zombie reloaded = EntityType.f_20501_.m_20615_(server.m_129783_());
+        assertNotEquals(WitchFactorAuthority.SLOTH, MobWitchFactorData.get(reloaded).getAuthority(), "authority before the read");
         reloaded.m_20258_(zombie.m_20240_(new CompoundTag()));
         assertEquals(WitchFactorAuthority.SLOTH, MobWitchFactorData.get(reloaded).getAuthority());
     }
@@ -141,24 +168,50 @@
         // Changed on the server without a sync; the client learns them only from the login (told again, as on a relog).
         map.ChangesMade = "changed before Emilia logged in again";
         vars(player).ReturnX = 12.5;
-        // Each step sets new server values and then takes one path: step 0 posts a login event,
-        // step 1 respawns and replaces player, and step 2 moves to another level. For example,
-        // step 1 sets mana 31 and a bonus of 5 on the first ordered stat. Afterwards the client's
-        // PlayerData, temp stat bonus, player variables and map variables must all match the
-        // server, so each path has to send all four.
-        for (int step = 0; step < 3; step++) {
-            PlayerData.get(player).setManaCurrent(30 + step);
-            PlayerData.get(player).setTempStat(PlayerStat.ORDERED[0].ordinal(), 4 + step);
-            if (step == 0) MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-            else if (step == 1) player = server.m_6846_().m_11236_(player, false);
-            else player.m_8999_(server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
+        // Each route starts from new server values, so what the client learned on the route before
+        // cannot pass for them. For example, RESPAWN sets mana 31, gives the stat with ordinal 3 a
+        // bonus of 8 and raises ReturnX by one. Each route has to send the PlayerData, the temp
+        // stats and the player variables. The map variables change only before the login; after the
+        // later routes the client must still hold them.
+        for (Route route : Route.values()) {
+            int turn = route.ordinal();
+            PlayerData.get(player).setManaCurrent(30 + turn);
+            // A bonus of its own for every stat, so that two swapped stats show up.
+            for (PlayerStat stat : PlayerStat.ORDERED)
+                PlayerData.get(player).setTempStat(stat.ordinal(), 4 + turn + stat.ordinal());
+            vars(player).ReturnX += 1;
+            assertNotEquals(vars(player).writeNBT(), vars(Minecraft.getInstance().f_91074_).writeNBT(), "before " + route);
+
+            player = take(route, server, player);
             Player client = Minecraft.getInstance().f_91074_;
-            assertEquals(PlayerData.get(player).serializeNBT(), PlayerData.get(client).serializeNBT(), "step " + step);
-            assertEquals(4 + step, ClientTempStats.bonus(PlayerStat.ORDERED[0]), "step " + step);
-            assertEquals(vars(player).writeNBT(), vars(client).writeNBT(), "step " + step);
+            assertEquals(PlayerData.get(player).serializeNBT(), PlayerData.get(client).serializeNBT(), "after " + route);
+            for (PlayerStat stat : PlayerStat.ORDERED)
+                assertEquals(4 + turn + stat.ordinal(), ClientTempStats.bonus(stat), stat + " after " + route);
+            assertEquals(vars(player).writeNBT(), vars(client).writeNBT(), "after " + route);
             assertEquals(map.m_7176_(new CompoundTag()),
-                    HahUeuhModVariables.MapVariables.get(Minecraft.getInstance().f_91073_).m_7176_(new CompoundTag()));
-        }
+                    HahUeuhModVariables.MapVariables.get(Minecraft.getInstance().f_91073_).m_7176_(new CompoundTag()), "after " + route);
+        }
+    }
+
+    /** The routes that must bring the client level with the server, in the order the test takes them. */
+    private enum Route { LOGIN, RESPAWN, RESPAWN_WITH_TRUE, TRAVEL, TRAVEL_BACK }
+
+    /** Takes one route and returns the player to go on with, which is a new object after a respawn. */
+    private static ServerPlayer take(Route route, MinecraftServer server, ServerPlayer player) {
+        switch (route) {
+            case LOGIN -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            case RESPAWN -> { return server.m_6846_().m_11236_(player, false); }
+            case RESPAWN_WITH_TRUE -> { return server.m_6846_().m_11236_(player, true); }
+            case TRAVEL -> player.m_8999_(server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
+            case TRAVEL_BACK -> player.m_8999_(server.m_129783_(), 0, 70, 0, 0, 0);
+        }
+        return player;
+    }
+
+    /** Checks the protection and the mana of 37, naming the step just taken if either is lost. */
+    private static void assertKept(ServerPlayer player, ResourceLocation protection, String step) {
+        assertTrue(DivineProtections.has(player, protection), "protection after " + step);
+        assertEquals(37, PlayerData.get(player).getManaCurrent(), "mana after " + step);
     }
 
     private static HahUeuhModVariables.PlayerVariables vars(Player player) {
